Several cart notices carry a text from the cart service. It can be null, but it can also be empty or only spaces, and nothing here treats that as "no text". A listener that falls back to its own wording when the message is null would then show an empty error.

Any notice, whatever its subject, should offer a `displayMessage` that is null when there is nothing worth showing, and the untouched text otherwise. The raw `message` should be readable on any notice too, null where none is carried. Creating, matching and comparing notices must work as before.

The text-carrying notices all take a `message: String?` and hand it back exactly as given. The comment on `CartListenerType` says message is the text of the cart service, when there is one, so null is the only way the type has of saying that no text came. An empty string or a run of spaces also says nothing to a shopper, yet it passes as a real message. That is the gap I want to close.

The gap matters most for the error variants. The comments describe `GetError` as shown as an error or a failure message, and the Item comment also speaks of a failure message on the cart screen. The natural way to read a nullable text is `message ?: fallback`, and that only helps against null. With blank text the fallback is skipped and the shopper probably gets an empty message. Whether each listener already guards against this still has to be checked, but nothing in the type helps it.

Take `CartListenerType.Item.RemoveError("   ")`. Today `message` is the three spaces, and `message ?: "Could not remove"` gives those same three spaces. With the new property, `message` is still the three spaces, but `displayMessage` is null, so `displayMessage ?: "Could not remove"` gives the fallback. For `RemoveError("Sold out")`, both properties give "Sold out", and for `RemoveError(null)` both give null.

My first thought is to turn blank into null when the notice is built. A data class cannot do that to a primary constructor property, though. I would need a private constructor with a factory standing in for it on each of the thirteen variants, and `copy` would still let a blank text through. It would also disturb whoever builds these notices: `CartFacadeImpl` creates `RemoveError(it)` inside a lambda, and that call should go on meaning what it means now. Rejecting blank text with an exception is worse, since an odd reply from the service would then become a crash while an error is being reported.

So the raw value stays and the reading of it is decided in one place. The base class gets an open `message` that is null by default, and a `displayMessage` derived from it with `takeIf { it.isNotBlank() }`. Each variant with text overrides `message` from its constructor. The alternative of repeating the blank check in every variant would be thirteen chances to forget it, and a new text variant might miss it. Here, one that overrides `message` gets the rule for free, and the compiler refuses a plain `val message` that hides the base property.

Having `message` on the base also helps a listener that holds a notice only as `CartListenerType`. Today it must narrow to a concrete variant before it can read any text. Afterwards it can ask any notice, and `Cart.Created`, `Item.Added` or `Coupon.Applied` simply answer null. `Sync.QuantityChanged`, which names a product and a number, carries no text and answers null as well. I don't want to invent wording for it here, because that belongs to the screen.

I keep the text untouched when it is not blank. "Sold out " with a trailing space stays "Sold out " in `displayMessage`. Trimming would be a second rule that the problem does not need, and it would leave two slightly different versions of the same real message around. `isNotBlank` covers the empty string, spaces, tabs and line breaks, which is the whole class of text that shows as nothing.

Equality deserves a word, since the opening comment promises that two notices with the same message are equal. The constructor parameter keeps its name, type and position, so the generated `equals`, `copy` and destructuring work on the same value as today. The consequence is that `GetError("")` and `GetError(null)` remain unequal even though both have a null `displayMessage`. That is acceptable, because the raw values do differ, but it could surprise someone, so I spell it out in that comment.

For callers the change is purely additive. Type checks such as the one on `Cart.Created` in `SearchFragment` are unaffected, because no variant changes its name or its parent. Existing reads of `message` return what they return now. The limit is that a listener benefits only once it reads `displayMessage`. Moving the error handling of the cart screen over to it is the obvious follow-up, and it belongs with that screen's own fallback wording.

A test should pin down `displayMessage` for null, "", "   " and a tab with a line break, all giving null, and for "Sold out " giving that exact text. It should check that `message` still returns the blank input as it came, with one variant from each of Cart, Item and Coupon to show that the override is in place. An object such as `Cart.Created`, read through a `CartListenerType` reference, should give null for both properties. A last assertion that `GetError("")` differs from `GetError(null)` would hold the equality rule in place.

@@ -4,24 +4,42 @@
  * that carry text are data classes, so two notices with the same message are equal. The rest are
  * single objects, compared by identity. Most variants carry only a message or nothing.
  * Sync.QuantityChanged is the one that names a product and a number.
+ * A message is kept as it was given, so a notice with blank text is not equal to one with no text,
+ * though displayMessage is null for both.
  */
 package com.norvilio.reg.spid35app.cartlib.domain.model
 
 /**
  * What the cart tells its listeners (CartEventListener.onCartEvent, ProductFilter.matches)
- * after a change. message is the text of the cart service, when there is one.
+ * after a change. message is the text of the cart service, when there is one. It can be blank, so
+ * a listener that shows it to the user should read displayMessage instead.
  */
 sealed class CartListenerType {
+    /**
+     * The text of the cart service exactly as it was given, blank or not. It is null for a notice
+     * that carries no text. A variant with text overrides it in its constructor.
+     */
+    open val message: String?
+        get() = null
+
+    /**
+     * The message when there is something in it to show, otherwise null. Text that is empty or only
+     * whitespace counts as none, so a listener can fall back to its own wording with `?:`. Any
+     * other text is returned unchanged.
+     */
+    val displayMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
+
     /**
      * Notices about the cart as a whole. CartViewModel.matches acts only on GetError (shown as an
      * error or a failure message) and Cleared. Every other Cart notice only makes the cart screen
      * redraw.
      */
     sealed class Cart : CartListenerType() {
-        data class CreateError(val message: String?) : Cart()
-        data class GetError(val message: String?) : Cart()
-        data class Message(val message: String?) : Cart()
-        data class Alert(val message: String?) : Cart()
+        data class CreateError(override val message: String?) : Cart()
+        data class GetError(override val message: String?) : Cart()
+        data class Message(override val message: String?) : Cart()
+        data class Alert(override val message: String?) : Cart()
         object Created : Cart()
         object Loaded : Cart()
         object Deleted : Cart()
@@ -40,14 +58,14 @@
      * a failure message on the cart screen. The other Item notices fall through to its redraw.
      */
     sealed class Item : CartListenerType() {
-        data class AddError(val message: String?) : Item()
-        data class UpdateError(val message: String?) : Item()
-        data class RemoveError(val message: String?) : Item()
-        data class LimitError(val message: String?) : Item()
-        data class Message(val message: String?) : Item()
-        data class Warning(val message: String?) : Item()
-        data class Notice(val message: String?) : Item()
-        data class Alert(val message: String?) : Item()
+        data class AddError(override val message: String?) : Item()
+        data class UpdateError(override val message: String?) : Item()
+        data class RemoveError(override val message: String?) : Item()
+        data class LimitError(override val message: String?) : Item()
+        data class Message(override val message: String?) : Item()
+        data class Warning(override val message: String?) : Item()
+        data class Notice(override val message: String?) : Item()
+        data class Alert(override val message: String?) : Item()
         object UnknownError : Item()
         object Added : Item()
         object Updated : Item()
@@ -72,7 +90,7 @@
     sealed class Coupon : CartListenerType() {
         object Applied : Coupon()
         object Removed : Coupon()
-        data class Edited(val message: String?) : Coupon()
+        data class Edited(override val message: String?) : Coupon()
         object NoInternet : Coupon()
     }
 
